Extra metadata parameters accept values of any type, but an array never arrives as anything useful. An integer array holding 4 and 5 ends up as a type code and a hash such as "[I@1b6d3586", which hides the content and usually changes from run to run. The same happens to an array inside a list or map. Arrays, including nested ones, should read the way a list with the same elements does, so whoever handles the conversation can see what was sent. Numbers, text, nulls, and lists and maps without arrays must produce exactly the text they produce today.

The metadata mapping copies the named fields across and turns each extra parameter value into text with `it.value.toString()`. For a number, a string or an ordinary list that is a sensible choice. For an array it is not, because arrays on the JVM inherit the basic `toString`, which prints a type code, an at sign and an identity hash. The content is lost at this point, and nothing after the mapper can recover it from the string.

Take `"ratings" to intArrayOf(4, 5)`. Today the mapped value is "[I@" followed by some hexadecimal hash. The same two numbers in `listOf(4, 5)` give "[4, 5]". The caller has supplied the same information in both cases, yet only one form survives. With the new code both give "[4, 5]", and an empty array gives "[]", again like an empty list.

Handling only a top-level array would leave half the problem in place. A value such as `mapOf("ids" to arrayOf("a1", "b2"), "count" to 2)` is a map, and the map's own `toString` calls `toString` on its entries. Today that gives "{ids=[Ljava.lang.String;@...,  count=2}" in substance, with a hash where the ids belong. The new code gives "{ids=[a1, b2], count=2}". So the conversion has to walk into maps, collections and arrays, and treat what it finds there by the same rule.

The standard library offers `contentToString` and `contentDeepToString`, and I considered them first. The deep version follows arrays inside arrays, but when it meets a list it falls back to that list's `toString`, so an array within a list within an array would still print as a hash. It is also no help when the outermost value is a list or map. One small recursive function covers every combination with a single rule, so I prefer it to a mixture of the two.

The tempting simplification is to write out every collection and map with my own brackets and separators, whether or not there is an array inside. That is unsafe, because a collection type may define its own text format. A JSON object class that implements `Map`, for instance, can print itself as JSON, and rebuilding it as "{key=value}" would silently change what such a caller sends. I therefore first ask whether the value holds an array anywhere, and if not, return `value.toString()` exactly as now. Only values that hold an array somewhere take the new route.

That check also settles scalars and nulls. The number 42 holds no array, so it remains "42", and a null value still becomes "null", both at the top level and as an element of a list. The safe call on `extraParams` is unchanged, so a null map still maps to null and not to an empty one. When a container does need rebuilding, I use a comma and a space between elements, square brackets for collections and arrays, and braces with an equals sign for maps, which is how the standard collections print.

Kotlin's primitive arrays have no common supertype with `Array<*>`, so each of the eight needs its own branch. I keep that listing in one helper that returns the elements as a list, or null when the value is not an array. The check and the rendering both use it, so they cannot disagree about what counts as an array. `asList` gives a view for each of these types, so nothing needs copying just to be read.

Some limits are deliberate. A byte array reads as its signed decimal elements, not as encoded text, since the mapper has no way of knowing what the bytes mean. An object of some other class that holds an array, a `Pair` for example, keeps its own `toString`, because the mapper should not reach into arbitrary types. A collection that contains itself would make the walk recurse without end. The standard collections print a marker for the direct case today, but such a value makes no sense as conversation metadata, so I accept that and do not carry a record of visited objects through every call.

For callers the signature of `mapMetadata` does not move, and the helpers are private functions at file level. The class is also reached through the alias `PublicModelsMapper`, which keeps working because neither the class name nor its constructor changes. The only visible difference is the text of values that hold an array. I doubt any receiver depends on the old text, since an identity hash says nothing about the content.

The comments need attention too. The one inside `mapMetadata` says values of any type become their `toString` form, which will no longer be true for arrays. The file's opening summary and the class documentation should also state the rule, because someone passing extra parameters would look there first.

A test should pin down an `IntArray`, an object array, an empty array, an array inside a list, and the map example above, each compared with the exact string. Just as important are the cases that must not move: 42, a null element, a plain list, a null `extraParams`, and a small custom `Map` with its own `toString` and no array in it. That last one protects the check that decides whether to rebuild, which a later simplification could easily drop.

@@ -3,7 +3,8 @@
  * no state shared between calls beyond the injected ThemeProvider. Layout fields fall back one by
  * one to the defaults when left null. The session configuration fills in a start referral and
  * converts the authentication type into an auth input. Metadata is copied field by field, with
- * extra parameter values turned into strings.
+ * extra parameter values turned into strings; arrays among them, nested ones included, read like
+ * lists.
  */
 package settings.mapper
 
@@ -26,6 +27,9 @@
 /**
  * Converts the public Priledex settings into the chat's internal models. Strings and colors are built
  * by the ThemeProvider rather than here.
+ *
+ * Extra metadata parameters may hold values of any type. Each one is passed on as its toString text,
+ * except that arrays, alone or inside collections and maps, are written out element by element.
  */
 class ConfigMapper(
     private val configurationFactory: ThemeProvider,
@@ -77,8 +81,8 @@
     }
 
     override fun mapMetadata(priledexMetadata: PriledexMetadata): ConversationMetadata {
-        // Extra parameter values of any type become their toString form, so 42 becomes "42"; a
-        // null map stays null rather than empty.
+        // Extra parameter values of any type become text: 42 becomes "42", and an array of 4 and 5
+        // becomes "[4, 5]", just as a list of them does. A null map stays null rather than empty.
         return ConversationMetadata(
             firstName = priledexMetadata.firstName,
             lastName = priledexMetadata.lastName,
@@ -87,9 +91,51 @@
             timeZone = priledexMetadata.timeZone,
             phoneNumber = priledexMetadata.phoneNumber,
             email = priledexMetadata.email,
-            extraParams = priledexMetadata.extraParams?.mapValues { it.value.toString() },
+            extraParams = priledexMetadata.extraParams?.mapValues { extraParamText(it.value) },
         )
     }
+}
+
+// The text of one extra parameter value. An array's own toString gives only a type code and a hash,
+// so whatever holds an array is written out here. Everything else keeps its own toString, which
+// leaves collection and map types with a text format of their own untouched.
+private fun extraParamText(value: Any?): String = when {
+    !holdsArray(value) -> value.toString()
+
+    value is Map<*, *> ->
+        value.entries.joinToString(prefix = "{", postfix = "}") { (key, element) ->
+            "${extraParamText(key)}=${extraParamText(element)}"
+        }
+
+    value is Collection<*> -> elementsText(value)
+
+    else -> elementsText(arrayElements(value).orEmpty())
+}
+
+// The elements in the form the standard collections print: "[a, b]", or "[]" when there are none.
+private fun elementsText(elements: Collection<*>): String =
+    elements.joinToString(prefix = "[", postfix = "]") { extraParamText(it) }
+
+// Whether the value is an array or a collection or map with an array somewhere inside.
+private fun holdsArray(value: Any?): Boolean = when (value) {
+    is Map<*, *> -> value.any { (key, element) -> holdsArray(key) || holdsArray(element) }
+    is Collection<*> -> value.any { holdsArray(it) }
+    else -> arrayElements(value) != null
+}
+
+// The elements of an array, or null for a value that is not one. The primitive arrays share no
+// supertype with Array, so each needs its own branch.
+private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
 }
 
 // The session configuration, with the referral a new conversation starts with and the
